Tabs are sized only by their text. A tab that shows an icon or a custom view instead of text has nothing to take a width from, so it shrinks to nothing or to the width of a label nobody sees. A tab whose icon is wider than its label gets too little room for the icon. Each tab should be as wide as the widest thing it actually shows, so that icon and custom tabs stay readable and tappable. Tabs that show only text must keep their present width, and the 5 dp margins on both sides stay as they are.

The spacing code takes the width of each tab from one place, the text view held in the tab's mTextView field. It clears the tab's padding, reads getWidth on that text view, falls back to measure(0, 0) when the answer is zero, and writes the result into params.width. Nothing in that path asks whether the text view is on screen, or whether the tab holds anything else. For a tab with a plain label that is right. For a tab built around an icon or a custom view, the number describes a view that the user does not see.

Take a tab with only an icon, on a screen where 5 dp is 15 px, with an icon whose layout width is 72 px. The text view is empty, so its width is 0, and measuring it most likely gives 0 as well. Today params.width becomes 0 with margins of 15 on each side, and the icon has no room of its own. With the new code the icon supplies 72, the text view is hidden, and params.width becomes 72 with the same margins. A tab with a 40 px label and the same icon goes from 40 to 72, while a 90 px label beside that icon stays at 90.

A hidden text view can also mislead in the other direction. A tab may carry a label and a custom view, with the text view set to GONE but still holding its string or an old laid-out width. If that label is 120 px and the custom view is 80 px, the present code asks for 120. A plain maximum of the two would still give 120, so I take the other content's width alone when the text view is GONE, which gives 80. When the tab shows nothing besides text, the other width is 0 and I leave the text result untouched, so ordinary text tabs get exactly the number they get now.

I considered dropping the reflective text view and taking the maximum over all children of the tab. That is attractive because it would stop relying on a private field, but it reworks the path that text tabs depend on as well as the one that is broken. Keeping the text measurement and adding the missing content beside it is the narrower step. I use the widest view and not a sum because a tab view in this form of the library stacks its icon above its label; that layout is my understanding of the support library and is worth confirming against the version in use.

Measuring the other views needs some care. A custom view added without layout parameters probably ends up with match_parent in a vertical tab, so its laid-out width only repeats the current tab width. I therefore do not read getWidth for these views. If the layout parameters give a width in pixels, that is the answer, which matters for icons, since an unspecified measure would report the drawable's size instead. For match_parent and wrap_content I call measure(0, 0), the same natural-width measurement the text view already gets. Horizontal margins count too, because the tab's padding is zero and the margins need their own space. Only GONE views are skipped, since an INVISIBLE one still occupies its place.

The helper casts the tab view and its children's parameters to the LinearLayout types. The code already casts the tab's own parameters that way, and the tab view is a LinearLayout in the support library. The comments that say the tab takes its text's width have to change as well. The entry point keeps its signature, so the news screen in the user module, which passes just its tab layout, needs no adjustment.

A test should pin a text-only tab to its text width, an icon-only tab to the icon's declared width, and a tab with both to the larger of the two. It should also cover a custom view with a hidden, longer label, and a match_parent custom view in a wide tab, which must come out at its natural width. The left and right margins should be checked in each case. Since the work is posted, such a test has to let the main looper run before it reads the layout parameters.

@@ -1,6 +1,7 @@
 /*
- * After the tab layout has been laid out, resizes each tab to the width of its text and gives it a
- * 5 dp margin on both sides. It reads each tab view's private text view field through reflection.
+ * After the tab layout has been laid out, resizes each tab to the width of the widest thing it shows
+ * (its text, icon or custom view) and gives it a 5 dp margin on both sides. It reads each tab view's
+ * private text view field through reflection.
  */
 package com.symerex.bayinteacher.common.utils;
 
@@ -32,10 +33,10 @@
                         mTextView.setAccessible(true);
 
                         TextView mTextViewValue = (TextView) mTextView.get(tabView);
-                        // Padding is cleared so that the tab's width equals its text width.
+                        // Padding is cleared so that the tab's width equals its content width.
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //测量mTextView的宽度，作为tabView的宽度
+                        //测量mTextView的宽度，作为tabView宽度的基础
                         int width = mTextViewValue.getWidth();
                         if(width == 0){
                             // A zero width means the text has not been laid out yet. measure(0, 0)
@@ -43,6 +44,13 @@
                             // natural width.
                             mTextViewValue.measure(0, 0);
                             width = mTextViewValue.getMeasuredWidth();
+                        }
+
+                        int otherWidth = getOtherContentWidth(tabView, mTextViewValue);
+                        if (otherWidth > 0) {
+                            // A hidden text view takes no room, even if it still holds a label.
+                            boolean textHidden = mTextViewValue.getVisibility() == View.GONE;
+                            width = textHidden ? otherWidth : Math.max(width, otherWidth);
                         }
 
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -62,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels, margins included, of the widest view that the tab shows besides
+     * its text view, such as an icon or a custom view. Returns 0 if it shows nothing else.
+     */
+    private static int getOtherContentWidth(View tabView, TextView textView) {
+        LinearLayout tabContent = (LinearLayout) tabView;
+        int widest = 0;
+        for (int i = 0; i < tabContent.getChildCount(); i++) {
+            View child = tabContent.getChildAt(i);
+            if (child == textView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int width = params.width;
+            if (width < 0) {
+                // match_parent and wrap_content are negative. The laid-out width of a match_parent
+                // view only repeats the tab's current width, so the natural width is measured.
+                child.measure(0, 0);
+                width = child.getMeasuredWidth();
+            }
+            widest = Math.max(widest, width + params.leftMargin + params.rightMargin);
+        }
+        return widest;
+    }
 }
